When two update checks overlap, whichever answer arrives last wins, even if it belongs to the earlier check. A slow early answer can replace newer package info both in the controller and in the persisted copy, and hand over its older hotfix part. A late failure can likewise be reported after a newer check has succeeded.

Once a later check has stored its info, an earlier check that finishes afterwards should leave that info and the patch handling alone. The controller should present the later info instead, still honouring the earlier check's push flag. Checks answered in order should behave as they do today.

Each call to loadAppStoreInfo hands checkUpdateTask.checkUpdate a fresh AppStoreInfoCallback, but all of them write to shared places. onUpdate assigns control.appStoreInfo, persists the same value through UpdateHelper.saveUpdateInfo and passes the hotfix part to PatchUtils.onUpdateResult, without asking whether a more recent check has already done so. The object remembers its controller and needCallback, and nothing about when it was started. The order of arrival therefore decides which info survives, when it should be the order of asking.

Suppose check 1 starts, check 2 starts, check 2 answers with package version 8.2, and then check 1 answers with 8.1. With the present lines, control.appStoreInfo ends up as 8.1, the persisted copy becomes 8.1 as well, and the hotfix part from the older answer goes to the patch utilities after the newer one. The persisted copy matters most, because the comment beside the save says onNoUpdate and loadCachedUpdate reuse it later, so the wrong value can outlast the moment. With the new lines, check 2 records its number once its info is saved. When check 1 arrives, 1 is below 2, so it loads 8.2 from the persisted copy, calls onInfoLoaded and showPushDialogIfNeeded with its own flag, and returns before it saves anything or passes on a hotfix.

The failure side has the same gap. If check 2 has stored 8.2 and check 1 then fails while control.isChecking is false, the comment in onNoUpdate says an error is reported, although a newer answer is in hand. I want that late failure to take the same route as a late success: 8.2 is loaded and shown, and the early return keeps the rest of the failure handling from running. When isChecking is true, the present code already loads the persisted info, so the value presented is the same there. What differs is that the method now ends before its remaining steps. The existing isChecking comment needs rewording, since it now only governs failures that no later answer has overtaken.

The fix fits in this class because its constructor runs once per check and so gives a natural place to number them. The number has to be taken at construction, since taking it on arrival would only reproduce the arrival order. I keep the counters static because the copy behind UpdateHelper is reached through static calls and is probably shared by every controller. A counter per controller would let a late answer from one overwrite what another has just saved. That is also why the late path loads from the persisted copy instead of trusting control.appStoreInfo, which may never have been set on that particular controller.

I considered simply dropping an overtaken answer, which is shorter. The trouble is needCallback: it is true only for checkUpdateWithCallback and gates the push event, so a silent return could leave that request without any outcome. Calling onInfoLoaded and showPushDialogIfNeeded keeps every check answered. The cost is that onInfoLoaded can run twice for the same info, but it already runs once per successful answer today, so the number of calls for two successes does not grow.

Only a stored success counts as newer. If check 2 fails and check 1 then succeeds, the recorded number is still 0, so check 1 is saved normally. For answers in order, 1 is not below 0 and 2 is not below 1, so both follow the usual path. I record the number after the save, so a save that throws does not mark its check as stored. Plain static ints match the unsynchronised writes to the controller; callbacks probably arrive on one thread, which still has to be checked.

A test should deliver 2 then 1 and assert that the persisted info stays at the second value, that no second hotfix hand-over happens, and that the first check's flag still reaches showPushDialogIfNeeded. It should also cover a late failure with isChecking false, a failed newer check followed by an older success, and two answers in order.

@@ -4,6 +4,9 @@
  * info is stored and persisted, and its hotfix part goes to the patch utilities before the
  * controller decides what to show. When there is no result, the controller either falls back to
  * the persisted info or reports failure, depending on its isChecking flag.
+ *
+ * Checks may overlap. An answer, good or bad, that arrives after a later check has stored its
+ * info changes nothing: the controller is given the info of that later check instead.
  */
 package com.mivaro.mobile.microshop.base.version.ui;
 
@@ -23,10 +26,36 @@
      */
     final boolean needCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of the check started last. Shared by all controllers, as the persisted info is.
+     */
+    private static int lastStartedCheck;
+    /**
+     * Highest number among the checks whose info has been persisted, 0 while there is none.
+     */
+    private static int newestStoredCheck;
+    private final int checkNumber;
 
     AppStoreInfoCallback(VersionUpdateControl control, boolean needCallback) {
         this.control = control;
         this.needCallback = needCallback;
+        this.checkNumber = ++lastStartedCheck;
+    }
+
+    /**
+     * Presents the info persisted by a later check if that check was answered before this one.
+     * The push event still follows this check's own needCallback flag.
+     *
+     * @return true if this answer is out of date and needs no further handling
+     */
+    private boolean serveLaterAnswer() {
+        if (checkNumber >= newestStoredCheck) {
+            return false;
+        }
+        control.appStoreInfo = UpdateHelper.loadUpdateInfo();
+        control.onInfoLoaded();
+        control.showPushDialogIfNeeded(needCallback);
+        return true;
     }
 
     @Override
@@ -35,10 +64,14 @@
             return;
         }
         SuningLog.i("VersionUpdateControl", "onSuccess " + info.toString());
+        if (serveLaterAnswer()) {
+            return;
+        }
         control.appStoreInfo = info.getPackInfo();
-        // Persisting here is what lets onNoUpdate and loadCachedUpdate reuse this info later
-        // through UpdateHelper.loadUpdateInfo.
+        // Persisting here is what lets onNoUpdate, serveLaterAnswer and loadCachedUpdate reuse
+        // this info later through UpdateHelper.loadUpdateInfo.
         UpdateHelper.saveUpdateInfo(control.appStoreInfo);
+        newestStoredCheck = checkNumber;
         PatchUtils.onUpdateResult(control.context, info.getHotfixInfo());
         control.onInfoLoaded();
         control.showPushDialogIfNeeded(needCallback);
@@ -50,8 +83,12 @@
             return;
         }
         SuningLog.i("VersionUpdateControl", "loadAppStoreInfo fail");
-        // isChecking is true for checkUpdateWithCallback and false for checkUpdateSilently, so
-        // only the former falls back to cached info instead of reporting an error.
+        if (serveLaterAnswer()) {
+            return;
+        }
+        // With no later answer to present, isChecking decides. It is true for
+        // checkUpdateWithCallback and false for checkUpdateSilently, so only the former falls
+        // back to cached info instead of reporting an error.
         if (control.isChecking) {
             control.appStoreInfo = UpdateHelper.loadUpdateInfo();
             control.onInfoLoaded();
